The scrolling help and about pages give no sign that there is more text than fits on screen. Nothing shows that lines are hidden above after scrolling down, or that more wait below the page box. Nothing shows how far through the text the reader is. The long game introduction needs several presses to read, so a player can stop at the first page without knowing the rest exists. While a page is painted, the box should show whether it can scroll up, whether it can scroll down, and roughly where the page sits in the whole text. Short texts that fit the box should look as they do now.

The page painter works in two steps. It first sets a reveal clip from the top of the screen down to `visibleHeight`. It then narrows that with `clipRect(40, 80, 168, 180)` to a fixed page box. It draws lines from `topLine` starting at y 80, each one `lineHeight` below the last, and stops at `tMax`. It then grows the reveal by one line and resets the clip to the full screen. The reader sees text inside a box and nothing else. No arrow, counter or bar marks the edges of the box, so whether the box shows the whole text or a small slice of it cannot be told.

How many lines the box really holds matters here, and `tMax` is the wrong measure of it. `tMax` counts rows from the screen height, `(screenHeight - 30) / lineHeight`, so a 320-pixel screen with a 16-pixel line gives 18 rows. The box is only 180 pixels tall. That fits 11 whole rows (180 / 16 = 11), and a 12th row starting at y 256 shows only its top 4 pixels before the box ends at 260. The rows past that are drawn and then clipped away. So "is there more below" cannot be read off `tMax`. With 18 rows counted, a 25-line text would look nearly finished, yet 14 of its lines would still be out of view.

I therefore need a separate count of whole rows in the box. It is `PAGE_HEIGHT / lineHeight`, floored at one so a very tall font cannot make it zero. It lives in a small private helper, `pageRows`. Only whole rows count. When `topLine + rows` equals the line count, the last line sits fully in the last whole row and nothing is hidden below. The partly visible 12th row is then just the empty space after the text.

To draw anything around the box I need its position in more than one place. Today 40, 80, 168 and 180 are bare literals in `clipRect`, in `k = 80` and in the `drawString` x. The marks will be placed relative to the same rectangle. So I give the rectangle named constants (`PAGE_X`, `PAGE_Y`, `PAGE_WIDTH`, `PAGE_HEIGHT`) and use them in all three spots. The values do not change, so text lands exactly where it does now. The existing comment about lines starting at y 80 stays true, and I keep the number in it so the reveal explanation still reads plainly.

The marks themselves are three things. A filled triangle pointing up sits centred 3 pixels above the box whenever `topLine > 0`. A triangle pointing down sits 3 pixels below the box whenever `topLine + rows < lines.size()`. A thin bar runs 3 pixels to the right of the box and shows which slice the page covers. `Graphics` already provides `fillTriangle` and `fillRect`, so nothing new has to be imported. With the box at x 40 and width 168, the bar starts at x 211. The wrap width is `screenWidth - 70`, and the wrapped lines are expected to stay within 170 pixels, so the screen is probably 240 wide and the 3-pixel bar fits inside it. The arrows are 12 pixels wide and 6 tall. The up arrow spans y 71 to 77 and the down arrow y 263 to 269. Both stay inside a 320-pixel screen.

The thumb height is the box height scaled by `rows / size`, with a floor of 6 pixels so that a long text still gives something visible. Its position has to follow what `scrollDown` actually allows. That method clamps `topLine` at `lines.size() - 1`, not at `size - rows`, so the last line can become the top line. I scale the free track, `PAGE_HEIGHT - thumbHeight`, by `topLine / (size - 1)`. The thumb then touches the bottom of the bar only at that extreme, which matches how far the page can really go. The bar is drawn only when `size > rows`, which makes `size` at least 2, so `size - 1` is never zero.

An example with a 30-line text and a 16-pixel line gives `rows` = 11 and a thumb height of 180 * 11 / 30 = 66. At `topLine` 0 there is no up arrow, the down arrow shows because 0 + 11 < 30, and the thumb sits at y 80. After two presses of scroll down, `topLine` is 2. Both arrows show, and the thumb moves to 80 + 114 * 2 / 29 = 87. At `topLine` 19, 19 + 11 is not below 30, so the down arrow goes away and the thumb sits at 80 + 114 * 19 / 29 = 154. At the clamp limit of 29 the thumb reaches y 194 and its bottom meets 260. Today all four of those states look the same apart from which text is shown.

The about text is short: seven lines if none of them wraps. That is under the 11 rows, so neither the down arrow nor the bar appears and the page looks as it does today. One case still needs care. `scrollDown` lets `topLine` climb even for a short text, so pressing down three times puts line 3 at the top and hides lines 0 to 2. For that reason I do not return early when the text fits. The up arrow depends only on `topLine > 0` and shows in that case, which is correct because there are hidden lines to go back to. Only the bar is skipped there.

The clip needs thought. After the line loop the clip is the box intersected with the reveal, and the marks lie outside the box, so drawing them there would clip them away entirely. I also do not want them drawn under the full-screen clip. They would then appear at once while the text is still rolling into view, and the down arrow at y 263 would show before any text. So right after the loop I set the clip back to the reveal alone, `setClip(0, 0, screenWidth, visibleHeight)`, and paint the marks. They then take part in the same top-down reveal. The up arrow shows once the reveal passes about y 71, and the bar and down arrow fill in as it continues. After that the existing code grows `visibleHeight` and resets the clip to the full screen, exactly as before.

Colour follows what the loop actually uses. It sets 0xffffff first but switches to 0 before every `drawString`, so the text is black. The arrows and thumb are black to match. The bar track is mid grey, 0x808080, so the thumb stands out against it.

I looked at two other approaches and rejected them. The first is to change `scrollDown` so it stops at `size - rows`, which would make "more below" simply "not at the end". That changes how far callers can scroll and what `topLine` holds after a given number of presses, and the program expects exact `topLine` values after scrolling, so I leave the clamp alone. The second is to print a "line n of m" string. The box and the small font leave little room for it, it would need its own place and reveal handling, and it says less at a glance than an arrow. Using `tMax` for the down arrow would be simpler, but as shown above it overstates the page by seven rows on a 320-pixel screen.

Nothing public changes. `paintText`, `loadText`, `clearText`, `scrollUp`, `scrollDown`, `lines`, `topLine`, `smallFont`, `sin` and `cos` keep their signatures and results. The new constants and helpers are private. `paintText` still needs `loadText` to have run first, as it does today, because an empty `lineHeight` would already fail in the `tMax` division before the new code is reached. The class header should now mention that `paintText` marks its box, so I extend that sentence.

A test should pin the row count and the two conditions rather than pixels. With `lineHeight` 16, `pageRows` should be 11. A 30-line `lines` at `topLine` 0 should report more below and nothing above. At `topLine` 19 it should report more above and nothing below. The about text should report more above only after scrolling. A rendering check, if the test harness can capture drawing calls, could confirm the thumb lands at y 87 for `topLine` 2 out of 30 lines.

@@ -3,7 +3,9 @@
  * under a clip that grows by one line per paint, and scrolls that page. loadText fills lines and
  * lineHeight from the static menu fields of GameCanvas and has to run before paintText or
  * scrollDown, because clearText leaves lines null. paintText and the scroll methods share topLine
- * and lines. sin and cos read a lookup table indexed by whole degrees modulo 360.
+ * and lines. Around its page box paintText also marks whether lines lie above or below the page
+ * and where the page sits in the whole text. sin and cos read a lookup table indexed by whole
+ * degrees modulo 360.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
     */
    public static int visibleHeight;
    public static int lineHeight;
+
+   // The page box that paintText draws lines into and frames with its scroll marks.
+   private static final int PAGE_X = 40;
+   private static final int PAGE_Y = 80;
+   private static final int PAGE_WIDTH = 168;
+   private static final int PAGE_HEIGHT = 180;
+   // Half the base and the height of the scroll arrows, and the shortest scroll bar thumb.
+   private static final int MARK_SIZE = 6;
+   // Space between the page box and each mark, and the width of the scroll bar.
+   private static final int MARK_GAP = 3;
+   private static final int BAR_WIDTH = 3;
 
    // Splits text into lines at newlines and wherever the pixel width reaches maxWidth.
    public static final Vector wrapText(String text, int maxWidth, Font font) {
@@ -103,17 +116,22 @@
       if(tMax>lines.size()) tMax=lines.size();
       int k;
       graphics.setColor(0xffffff);
-      // The page box keeps the reveal clip set above.
-      graphics.clipRect(40, 80, 168, 180);
-      // Lines start at y 80 with a top-left anchor, so nothing shows until visibleHeight grows
-      // past 80 and the reveal reaches the box.
-      k = 80;
+      // The page box keeps the reveal clip set above. It holds only pageRows() whole lines, so
+      // rows past those up to tMax are clipped away, the first of them perhaps only in part.
+      graphics.clipRect(PAGE_X, PAGE_Y, PAGE_WIDTH, PAGE_HEIGHT);
+      // Lines start at the top of the box (y 80) with a top-left anchor, so nothing shows until
+      // visibleHeight grows past 80 and the reveal reaches the box.
+      k = PAGE_Y;
       for (int i = topLine; i < tMax; i++) {
          String str = (String)lines.elementAt(i);
          graphics.setColor(0);
-         graphics.drawString(str, 40, k, 0);
+         graphics.drawString(str, PAGE_X, k, 0);
          k += lineHeight;
       }
+      // The marks sit outside the page box, so they go under the reveal clip alone and appear
+      // with the text as the reveal grows.
+      graphics.setClip(0, 0, GameCanvas.screenWidth, visibleHeight);
+      paintScrollMarks(graphics);
       // Adding one line per paint makes the text appear downward over successive frames.
       if (visibleHeight < GameCanvas.screenHeight) {
          visibleHeight += lineHeight;
@@ -138,6 +156,50 @@
         }
     }
 
+    /**
+     * Number of whole lines the page box holds at the current lineHeight, at least one. A 180
+     * pixel box with a lineHeight of 16 holds 11.
+     */
+    private static final int pageRows() {
+        int rows = PAGE_HEIGHT / lineHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Draws an arrow above the page box while lines lie above topLine, an arrow below it while
+     * lines lie past the last whole row of the box, and a bar right of the box whose thumb shows
+     * which part of the text the page covers. The bar is left out when the text fits the box.
+     */
+    private static final void paintScrollMarks(Graphics graphics) {
+        int rows = pageRows();
+        int size = lines.size();
+        int mid = PAGE_X + PAGE_WIDTH / 2;
+        graphics.setColor(0);
+        if (topLine > 0) {
+            int base = PAGE_Y - MARK_GAP;
+            graphics.fillTriangle(mid, base - MARK_SIZE, mid - MARK_SIZE, base, mid + MARK_SIZE, base);
+        }
+        if (topLine + rows < size) {
+            int base = PAGE_Y + PAGE_HEIGHT + MARK_GAP;
+            graphics.fillTriangle(mid, base + MARK_SIZE, mid - MARK_SIZE, base, mid + MARK_SIZE, base);
+        }
+        if (size <= rows) {
+            return;
+        }
+        int barX = PAGE_X + PAGE_WIDTH + MARK_GAP;
+        graphics.setColor(0x808080);
+        graphics.fillRect(barX, PAGE_Y, BAR_WIDTH, PAGE_HEIGHT);
+        int thumbHeight = PAGE_HEIGHT * rows / size;
+        if (thumbHeight < MARK_SIZE) {
+            thumbHeight = MARK_SIZE;
+        }
+        // scrollDown lets the last line become the top line, so the thumb reaches the bottom of
+        // the bar only there. size is above rows here, so size - 1 is at least 1.
+        int thumbY = PAGE_Y + (PAGE_HEIGHT - thumbHeight) * topLine / (size - 1);
+        graphics.setColor(0);
+        graphics.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
 
     /**
      * Negative angles are raised by 360 until they are non-negative, then reduced modulo 360:
